Tap and double-tap detection on touch events uses fixed limits: an up only counts as a tap within 200 ms of its down, a follow-up down only counts as a double tap within 200 ms, and the distance change must stay under 15. That window is tight for slower users and some devices, and nothing can adjust it. Integrators and tests need a way to tune both limits, read them back and restore the defaults. When nobody changes them, detection must behave exactly as it does today.

Today the tap logic lives in the `init` switch. On `ACTION_DOWN` of a root event, `pendingTapDetected` is set when the previous gesture was a tap, was not itself a follow-up, `timeDiff < 200` and `diff.distanceDiff < 15`. On `ACTION_UP` of a root event, `tapDetected` becomes true under the same two numeric conditions, and `previousTapDetected` takes over the pending flag. `timeDiff` is measured from `lastTapTime`, which is stamped at every down. So both limits are literals, repeated twice, and they also appear in the comments that explain the logic.

The need is simple: 200 ms is a short window. A deliberate but slow tap of 250 ms is silently dropped. Since a follow-up down is measured against the previous down's timestamp, a double tap must also fit both of its downs into 200 ms. `EditorView` relies on `isTapDetected` to pick the tapped layer and on `wasPreviousTap` to report a double tap, so the limits decide whether layer selection by tap works for a given user. There is no way to change them short of editing this class.

I want to make both limits configurable without changing what callers get by default. The state they govern is already process-wide: `lastTapTime`, `tapDetected`, `previousTapDetected` and `pendingTapDetected` are all static. It follows that the thresholds should also be static. Instances come from a pool and from `obtain`/`obtainWithMatrix`. A per-instance option would need a new overload on both factories and on the internal root creation, and it would not make sense anyway. The down of one gesture and the up that follows are different instances, yet they share one static detector, so a per-event threshold would let two halves of one tap disagree.

So I add two public constants, `DEFAULT_TAP_TIMEOUT` with 200 and `DEFAULT_TAP_DISTANCE_TOLERANCE` with 15. Next to them go two volatile static fields initialised from those constants, plus public static setters and getters and a `resetTapDetection` that restores both defaults. Volatile is enough here: each field is a single value written by a setter and read in `init`, and no invariant ties the two together. The reset matters for tests in particular. The existing test obtains and recycles events through the static factories, and any test that changes a limit must be able to restore it, or every later test in the same process is affected.

In `init` I read both fields once into local finals, `timeout` and `tolerance`, next to `timeDiff`. Then the down branch and the up branch use the same pair even if another thread changes a setting in the middle of the switch. The comparisons stay strict less-than exactly as now (`timeDiff < timeout`, `diff.distanceDiff < tolerance`), so the defaults reproduce today's behaviour bit for bit.

Validation: the timeout must be positive and the tolerance must be positive. For the tolerance I write the check as `!(tolerance > 0)`, so that NaN is also rejected. A NaN tolerance would make every `distanceDiff < tolerance` false and switch taps off without any sign, which is not something a caller would mean. Zero or negative values would likewise disable detection entirely. That is better expressed by not acting on `isTapDetected` than by a configuration that looks valid. The setters throw `IllegalArgumentException` with the rejected value in the message.

There is one edge case worth documenting rather than guarding. Multi-pointer events set `lastTapTime` to 0, which makes `timeDiff` roughly the current epoch time and so blocks any tap until the next down. A timeout large enough to exceed that would defeat the reset. Picking an arbitrary upper cap would be a guess, so the setter's Javadoc says the value should stay in the range of a human tap, far below such magnitudes.

The comments inside `init` currently say "within 200 ms" and "under 15". Once the numbers come from settings those comments become false, so I rewrite them to refer to the configured tap timeout and tolerance, with the defaults in parentheses. The Javadoc of `isTapDetected` and `wasPreviousTap` gains a sentence on which limits apply. The class Javadoc points to the two setters, so someone reading why a tap was not recognised finds the knob.

I considered taking the defaults from the platform's `ViewConfiguration` tap and double-tap timeouts. Those values differ from 200, though, and using them would change detection for every existing user without anyone asking for it. The integrator can still pass the platform value to the setter if that is wanted. I keep the field name `distanceDiff` as the thing the tolerance is compared with and call the setting a distance tolerance, not a touch slop. What it bounds today is the change reported in `distanceDiff`, and naming it after movement would promise something the check does not do.

Example, default settings: a down at t = 0 and an up at t = 250 ms with `distanceDiff` 0 give `timeDiff` 250; 250 < 200 is false and `isTapDetected` stays false, as now. After `setTapTimeout(300)` the same pair gives 250 < 300 and the up counts as a tap. A second down 280 ms after the first down then sets `pendingTapDetected`, and the following up makes `wasPreviousTap` true. Under the present code that second down would fail the 200 ms check.

Second example: `setTapDistanceTolerance(5)` with an up whose `distanceDiff` is 8 yields no tap, while today 8 < 15 would pass. After `resetTapDetection()` the same event is a tap again.

A test should pin down that with no settings changed, a 150 ms down/up is a tap and a 250 ms one is not. It should also check that raising the timeout to 300 turns the 250 ms case into a tap and that lowering the tolerance below an event's `distanceDiff` suppresses it. Further checks: setters reject 0, negatives and NaN; the getters return what was set; `resetTapDetection` brings back 200 and 15. Each such test should call the reset in teardown.

@@ -9,6 +9,9 @@
 
 /**
  *💡always need a recycle(). Helps to get a better references to {@link android.view.MotionEvent}
+ * <p>
+ * Tap detection uses process-wide thresholds, see {@link #setTapTimeout(long)} and
+ * {@link #setTapDistanceTolerance(float)}.
  */
 public class PooledTouchEvent implements Recyclable {
   /**
@@ -23,6 +26,18 @@
   private static boolean tapDetected = false;
   private static boolean previousTapDetected = false;
   private static boolean pendingTapDetected = false;
+
+  /**
+   * Default time window in milliseconds for tap detection, see {@link #setTapTimeout(long)}.
+   */
+  public static final long DEFAULT_TAP_TIMEOUT = 200;
+  /**
+   * Default distance tolerance for tap detection, see {@link #setTapDistanceTolerance(float)}.
+   */
+  public static final float DEFAULT_TAP_DISTANCE_TOLERANCE = 15;
+
+  private static volatile long tapTimeout = DEFAULT_TAP_TIMEOUT;
+  private static volatile float tapDistanceTolerance = DEFAULT_TAP_DISTANCE_TOLERANCE;
 
   private boolean recycled;
 
@@ -63,6 +78,56 @@
    */
   public static PooledTouchEvent obtainWithMatrix(MotionEvent event, Matrix newMatrix) {
     return obtainInternal(event, newMatrix, false);
+  }
+
+  /**
+   * Sets the time window for tap detection. An up counts as a tap only if it comes less than this
+   * many milliseconds after its down, and a down counts as a follow-up tap only if it comes less
+   * than this many milliseconds after the previous down. The value should stay in the range of a
+   * human tap.
+   *
+   * @param timeout the window in milliseconds, must be positive
+   */
+  public static void setTapTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Tap timeout must be positive, was " + timeout);
+    }
+    tapTimeout = timeout;
+  }
+
+  /**
+   * @return the current time window for tap detection in milliseconds
+   */
+  public static long getTapTimeout() {
+    return tapTimeout;
+  }
+
+  /**
+   * Sets the tolerance for tap detection. A tap is only detected while the distance change of the
+   * event is less than this value.
+   *
+   * @param tolerance the tolerance, must be positive
+   */
+  public static void setTapDistanceTolerance(float tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("Tap distance tolerance must be positive, was " + tolerance);
+    }
+    tapDistanceTolerance = tolerance;
+  }
+
+  /**
+   * @return the current distance tolerance for tap detection
+   */
+  public static float getTapDistanceTolerance() {
+    return tapDistanceTolerance;
+  }
+
+  /**
+   * Restores {@link #DEFAULT_TAP_TIMEOUT} and {@link #DEFAULT_TAP_DISTANCE_TOLERANCE}.
+   */
+  public static void resetTapDetection() {
+    tapTimeout = DEFAULT_TAP_TIMEOUT;
+    tapDistanceTolerance = DEFAULT_TAP_DISTANCE_TOLERANCE;
   }
 
   private static PooledTouchEvent obtainInternal(MotionEvent event, Matrix newMatrix, boolean isRoot) {
@@ -110,22 +175,26 @@
 
     long currentTime = System.currentTimeMillis();
     long timeDiff = currentTime - lastTapTime;
+    // Read once, so down and up of this event use the same thresholds.
+    final long timeout = tapTimeout;
+    final float tolerance = tapDistanceTolerance;
     switch (getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (isRoot) {
           // A down counts as a follow-up tap only if the previous gesture was a tap and not itself
-          // a follow-up. It must also come within 200 ms and with a distance change under 15.
-          pendingTapDetected = tapDetected && !previousTapDetected && timeDiff < 200 && diff.distanceDiff < 15;
+          // a follow-up. It must also come within the tap timeout (200 ms by default) and with a
+          // distance change under the tap tolerance (15 by default).
+          pendingTapDetected = tapDetected && !previousTapDetected && timeDiff < timeout && diff.distanceDiff < tolerance;
         }
         tapDetected = false;
         previousTapDetected = false;
         recordHistory();
-        // lastTapTime is taken at every down, so an up counts as a tap only within 200 ms of its
-        // down.
+        // lastTapTime is taken at every down, so an up counts as a tap only within the tap timeout
+        // of its down.
         lastTapTime = System.currentTimeMillis();
         break;
       case MotionEvent.ACTION_UP:
-        if (isRoot && timeDiff < 200 && diff.distanceDiff < 15) {
+        if (isRoot && timeDiff < timeout && diff.distanceDiff < tolerance) {
           previousTapDetected = pendingTapDetected;
           tapDetected = true;
         }
@@ -342,7 +411,8 @@
   }
 
   /**
-   * Return true if a tap is detected
+   * Return true if a tap is detected, using the limits of {@link #setTapTimeout(long)} and
+   * {@link #setTapDistanceTolerance(float)}.
    */
   public boolean isTapDetected() {
     // Non-root events report the root's tap state.
@@ -350,7 +420,8 @@
   }
 
   /**
-   * Returns true if the previous instance was a tap
+   * Returns true if the previous instance was a tap. The follow-up down must come within
+   * {@link #getTapTimeout()} of the previous down.
    */
   public boolean wasPreviousTap() {
     return previousTapDetected;
